The documents-moved promo panel has no answer for a window too short for its content. In landscape, in split screen or with a large font, the full-width image and the texts use up the height, and the call-to-action button is squeezed or cut off with no way to reach it.

The button should stay in view below the content, and the image, title and description should scroll when they do not fit. The panel should never grow taller than the screen, even inside a host that does not limit its height. When everything fits, the panel should look as it does today.

The panel is a single outer `Column` that stacks the `Image` and then a padded `Column` with the title, the description and the `CloudTextButton`. Nothing in this arrangement scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is almost last in that order, so it is the first control to suffer when height is short.

The image makes this likely. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows the width of the window and ignores how much height there is. A wide, short window therefore gives the tallest image exactly where there is least room. A large font setting leads to the same result more slowly, because the two texts grow and push the button down.

Take a window 800dp wide and 360dp high, and assume an image twice as wide as it is tall. The image wants 400dp, is offered 360dp and takes all of it. The padded `Column` is then offered 0dp, so the title, the description and the button have no room. The user sees a cropped picture and cannot trigger `onCtaClick` at all, which defeats the purpose of the panel.

The most direct remedy would be `verticalScroll` on the outer `Column`. That makes the button reachable, but in the example it would start below the visible area, and nothing would tell the user to scroll to it. Capping the image height would help in landscape but would do nothing for large fonts, and it would also alter how the picture is cropped. I prefer to scroll only the image and the texts and to keep the button outside the scrolling area.

For that I wrap the image and the padded texts in a `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button goes into a padded `Column` of its own below it. The outer `Column` measures unweighted children first, so the button gets its height before the content does. The `fill = false` argument matters: with the default, the scrolling area would stretch to all the remaining height, and a panel that fits would grow to fill its host.

With the same 800dp by 360dp window, and assuming a 48dp button and no navigation-bar inset, the button block takes 16dp, 48dp and 16dp, which is 80dp. The scrolling area gets the remaining 280dp. The image keeps its full 400dp height inside that area, and the texts follow when the user scrolls. The button is fully visible from the start.

In a window 400dp wide and 800dp high, the same image takes 200dp. If the texts and the gap between them take 100dp, the panel is 380dp high today. With the new arrangement the scrolling area has up to 720dp available but wraps to 300dp, and the button block adds 80dp, so the total is again 380dp. The 8dp and 16dp spacers and the side padding keep their values, so the layout does not shift.

Weights bring one trap. If a host measures the panel with unbounded height, for example because the host itself scrolls, a weighted child has no remaining space to share and collapses to nothing. The image and texts would disappear there. I therefore limit the outer `Column` with `heightIn(max = maxSheetHeight)`, where the value comes from `screenHeightDp` in `LocalConfiguration`. Under unbounded constraints this supplies a finite maximum, and a host that already offers less than that keeps its own tighter limit.

That limit sits outside `navigationBarsPadding()`, so the inset is taken out of the allowed height and the button stays above the navigation bar. On some edge-to-edge windows `screenHeightDp` is probably a little smaller than the window itself. Content that only just fitted there would now scroll by a small amount, which I accept, because the button remains visible in any case. The height is read during composition, so a rotation or a resize that alters the configuration updates the limit.

The signature and all the test tags stay as they are, and the button still receives the same modifier, click handler and text. The comment at the top describes one padded column that holds both the texts and the button, which would no longer be true, so it has to be reworded. One thing still has to be checked in the host: if the panel sits in a draggable sheet, a drag that begins on the content now goes through a scroll container. Standard bottom sheets cooperate with this through nested scrolling, but a custom drag handler might not.

A UI test should place the panel in a box 800dp wide and 360dp high and check that `documents_moved_promo_cta` is displayed and that a click on it calls `onCtaClick` once. It should then use `performScrollTo` on `documents_moved_promo_description` and check that the description becomes visible while the button still is. A second test should use a tall box and check that the root is lower than the box, which guards the `fill = false` argument. A third should put the panel inside a vertically scrolling parent and check that the title still has a non-zero height, because that is the case the height limit protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a promo panel with rounded top corners: a full-width image, then a title, description and
- * full-width text button. The outer column supplies shape, colour and navigation-bar inset; an
- * inner padded column holds the text and button. Test tags mark the root and each element for UI
- * tests.
+ * full-width text button. The outer column supplies shape, colour, height limit and navigation-bar
+ * inset. The image and texts sit in a column that scrolls when height is short; the button stays
+ * below it, always in view. Test tags mark the root and each element for UI tests.
  */
 package documents2
 
@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,9 +56,12 @@
     ctaText: String = stringResource(R.string.documents_moved_promo_cta),
 ) {
     val colors = LocalCloudColors.current
+    // Keeps the height finite in an unbounded host, where the weighted column would collapse.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = modifier
             .testTag("documents_moved_promo")
+            .heightIn(max = maxSheetHeight)
             .fillMaxWidth()
             .clip(
                 RoundedCornerShape(
@@ -66,29 +73,42 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.documents_moved_promo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        // Gets only the height left by the button, but does not stretch when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.documents_moved_promo),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val textStyles = LocalCloudTextStyles.current
+                Text(
+                    modifier = Modifier.testTag("documents_moved_promo_title"),
+                    text = stringResource(R.string.documents_moved_promo_title),
+                    style = textStyles.titleM,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    modifier = Modifier.testTag("documents_moved_promo_description"),
+                    text = stringResource(R.string.documents_moved_promo_description),
+                    style = textStyles.bodyXs,
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val textStyles = LocalCloudTextStyles.current
-            Text(
-                modifier = Modifier.testTag("documents_moved_promo_title"),
-                text = stringResource(R.string.documents_moved_promo_title),
-                style = textStyles.titleM,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.testTag("documents_moved_promo_description"),
-                text = stringResource(R.string.documents_moved_promo_description),
-                style = textStyles.bodyXs,
-            )
             Spacer(Modifier.height(16.dp))
             // Fills the padded width and forwards clicks straight to onCtaClick.
             CloudTextButton(
